The rounds are meant to act on every bit position alike. Today that is only checked by the bit-slice test, which rebuilds 32 one-bit states for each of four seeds. No test checks that shifting all words by the same amount simply shifts the round's result by that amount, for every shift distance and a fresh seed. Such a test would catch mixing that treats some bit positions differently.

Each round in ROUNDS reads and writes the int words of a CipherState, and eachBitIsMixedOnlyWithTheSameBitOfOtherWords pins the bitwise nature of that mixing. For seeds 6 to 9 it turns every start word into 0 or -1 by its bit at one position, runs the round on that slice, and compares against the full run's bit. That is thorough but indirect. The claim it supports, that bit b of each output depends only on bit b of the inputs through one shared rule, is never stated as a relation on whole words. It also never meets a state outside those four seeds.

A direct way to state the same symmetry is rotation. If every bit position goes through the same boolean mixing, then rotating every input word left by some distance and then running the round must give the same words as running the round first and rotating every result by that distance. Integer.rotateLeft from the standard library does the turning. Two runs per distance are enough, so all distances from 1 to 31 fit in one loop over ROUNDS. I prefer this to adding more seeds to the slice test. That test already costs 32 extra runs per seed, and more seeds would not phrase the property any more plainly.

The file has no helper that rewrites every word of a state. So I want a small one next to set that reads the words through words(state), rotates each, and writes it back with set in WORDS order, the same order the other helpers use. The test then builds two states from filled(10), a seed no other test uses. It rotates one before its run and the other after, and compares with assertArrayEquals. The message carries the distance, so a failure shows which shift broke. Each distance starts from fresh states, so one comparison cannot leak into the next. Distance 0 is left out because it would compare a run with itself.

Two example words show what is checked. A word of 0x00000004 rotated left by 1 becomes 0x00000008. A word of 0x80000001 rotated by 1 becomes 0x00000003, with the top bit wrapping to the bottom. If a round shifted a word instead of treating bits alike, or mixed a constant that is not all zeros or all ones, the wrapped bit would disagree with the run-then-rotate result and the arrays would differ. The relation is also compatible with the existing StateMixer2 check: rotating ~r185 gives the complement of rotated r185, so r7 stays consistent on both sides. Today seed 10 is never run and no rotation is compared, so nothing checks this relation. Afterwards every round is checked for all 31 distances.

No existing check changes. The new helper only writes through set, so access problems still surface as AssertionError, as in the other helpers. The new test goes after the slice test and before the null-state test. The helper sits just above assertKept.

@@ -67,6 +67,17 @@
             word.setInt(state, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Rotates every word of state left by distance, so a test can compare a round run on turned
+     * words against the same round's results turned afterwards.
+     */
+    private static void rotateAll(CipherState state, int distance) {
+        int[] values = words(state);
+        for (int i = 0; i < WORDS.length; i++) {
+            set(state, WORDS[i], Integer.rotateLeft(values[i], distance));
         }
     }
 
@@ -202,6 +213,24 @@
     }
 
     @Test
+    public void rotatingEveryWordBeforeARoundRotatesEveryWordAfterIt() {
+        for (Function<CipherState, BlockTransform> round : ROUNDS) {
+            for (int distance = 1; distance < 32; distance++) {
+                CipherState straight = filled(10);
+                round.apply(straight).transform(null, null);
+                rotateAll(straight, distance);
+
+                CipherState turned = filled(10);
+                rotateAll(turned, distance);
+                round.apply(turned).transform(null, null);
+                // Turning the words first or turning the results must agree, so every bit
+                // position goes through the same mixing; 0x80000001 turned by 1 is 0x00000003.
+                assertArrayEquals("distance " + distance, words(straight), words(turned));
+            }
+        }
+    }
+
+    @Test
     public void aNullStateFailsOnTransform() {
         for (Function<CipherState, BlockTransform> round : ROUNDS) {
             // Building over null must succeed, since apply runs outside assertThrows; only the
